Connection retries need to be reliable for sport devices and available for wristbands. A sport device that throws connection errors gets five retries, while one that times out gets six. A retry already waiting still fires after the user picks another device or the connection is cancelled. A wristband gets no retry at all: its first failure is final.

Both kinds should get five retries, one second apart, whatever the failure. A new pick or a cancel should end the old retries. If a wristband's retries run out, the screen should be told it is not connected, unless it already knows.

The sport callback has two retry paths that look like twins but are not. Both lower maxConnectCount and post a Runnable that clears started and calls connectCurrent one second later. The exception path does this while the counter is above zero, the timeout path while it is zero or more. The wristband callback has no such path: its exception and timeout methods only call super.

With numbers, connect sets the counter to 5. A device that only throws exceptions takes it from 5 to 0 in five retries, and the sixth exception sets state 4. A device that only times out takes it from 5 to -1 in six retries, and the seventh timeout sets state 3. A mixed run is odder still: after five exceptions the counter is 0, so another exception gives up while a timeout earns one more try. I see no reason in the code for that difference, so I settle on five for both. That is the smaller change, because the exception path already behaves that way and only the timeout path loses one attempt.

The second problem is that nobody keeps hold of the posted Runnable. Each failure creates a new Handler and forgets it, so nothing can withdraw the retry. Suppose the user picks position 0, it fails, and half a second later they pick position 2. The connect call initializes the new device, resets the counter and starts connecting. Half a second after that the old Runnable fires and calls connectCurrent, which by its name acts on whatever device is current, so position 2 probably gets a second connection request while its first is still running.

Cancelling has the same hole. onConnectCancel sets state 5 and posts the manager, but a retry scheduled before the cancel still runs, so a connection the user gave up can come back by itself. Clearing the counter on cancel would not help, because the counter is only read when a failure arrives and not when the delayed Runnable runs.

One way out is to correct the comparison, keep the Runnable in a field, and copy the whole arrangement into the wristband callback. That would leave four places doing the same bookkeeping, and the uneven comparison shows how such copies drift apart. I prefer a small nested class that owns the address being connected, the attempt to repeat, the remaining count and the one waiting retry, with one instance for sport devices and one for wristbands. The callbacks then only report a failure and act when told that the retries are used up.

Tying the retries to an address matters as much as cancelling the waiting Runnable. A failure of the first device can arrive after the second has been picked. Today it would spend the new device's budget, or even set state 4 while the new attempt is still open. With the address check, a failure from any other device schedules nothing and sets no failure state. The same check protects the cancel path: a late cancel of the old device still sets state 5 as it does today, but leaves the new device's retries alone.

After a cancel or a wristband becoming ready, I clear the address and do not just set the count to zero. With a zero count, a failure report that follows a cancel would look like exhausted retries and replace state 5 with state 4. With no address, such a report belongs to nobody and is ignored. This relies on getAddress of a scanned entry giving the same string as getBleAddress of the device handed to the callback, which I expect but which still has to be checked.

One failed attempt might also be reported twice, for example as a timeout and then an exception. Under the present lines that schedules two retries and uses two of the budget. I treat a failure that arrives while a retry is already waiting as part of the same failure: it costs nothing and schedules nothing. The waiting mark is cleared just before the attempt runs, so a failure from that attempt counts normally.

The Handler also deserves a fixed thread. A bare new Handler() takes the Looper of whichever thread runs the callback, and fails if that thread has none. Building it on the main Looper removes that dependency and gives one queue from which the retry can be withdrawn. The callbacks probably arrive on the main thread already, so the count and the waiting mark need no locking; if that turns out to be wrong, those fields would have to be guarded.

For wristbands the retry should cover only the attempt to get connected. Once onReady arrives I end the retries, so a band that drops later, perhaps because it went out of range or was taken off, is not silently reconnected. That keeps today's behaviour for later drops. On the sport side I do not end them on ready: today only connect refills the counter, so an exception after a successful link still uses whatever is left, and I have no cause to change that.

The announcement on the wristband side needs care. IndoorDeviceActivity observes getWearDeviceConnectStatue, so what it receives should not shift without reason. onConnectionChanged posts false on a drop if showToast is still true, and I leave that moment as it is. Holding the false back until the retries end is tempting, but a plain disconnect with neither an exception nor a timeout behind it would then never be announced. So the screen may hear false, followed by true when a retry succeeds. If a retry briefly connects and drops again before it is ready, a second false can follow, because connecting sets the latch again.

When the wristband retries run out, I post false through the same latch. Take a band that only times out, with showToast true and no connection change reported: today one timeout happens and nothing is posted. Under the new lines there are five further attempts, and the sixth timeout posts false once. If onConnectionChanged has already announced the failure, showToast is false and the final step stays silent. Both places share one small method so that the latch is read and cleared in the same way.

In connect, the new start of the retries belongs after initializeDevice and before connectCurrent. If initializing the new device provokes a failure report for the old one, that report is counted against the old address and then wiped. A position past the end of the posted list still does nothing, and that includes leaving any waiting retry untouched. The attempt itself keeps clearing started before it calls connectCurrent, since SportDeviceFragment also writes that field and probably depends on its value.

Tests should drive the callbacks with a controllable main Looper. Six failures in a row, whether exceptions, timeouts or a mixture, should give five retries and then state 4 or 3 according to the last one. A second pick or a cancel within the one-second wait should leave no retry to run, and a late failure of the first device should cost the second none of its five. For wristbands, I would pin that the sixth failure posts false exactly once when the latch is set, that reaching ready ends the retries, and that picking another band withdraws the waiting attempt.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -190,6 +191,8 @@
         public void onReady(BleDevice device) {
             super.onReady(device);
             WEAR_BLUETOOTH_IS_CONNECT = true;
+            // Only the attempt to connect is retried; a drop after this point is just announced.
+            wearRetry.stop(device);
             getWearDeviceConnectStatue().postValue(true);
             // The wristband is recorded as DeviceManager's pending device before its notifications
             // are switched on.
@@ -200,12 +203,15 @@
         @Override
         public void onConnectException(BleDevice device, int errorCode) {
             super.onConnectException(device, errorCode);
-
+            if (wearRetry.failed(device)) {
+                announceWearDrop();
+            }
         }
 
         @Override
         public void onConnectCancel(BleDevice device) {
             super.onConnectCancel(device);
+            wearRetry.stop(device);
         }
 
         @Override
@@ -217,7 +223,9 @@
         @Override
         public void onConnectTimeOut(BleDevice device) {
             super.onConnectTimeOut(device);
-
+            if (wearRetry.failed(device)) {
+                announceWearDrop();
+            }
         }
 
         @Override
@@ -227,11 +235,7 @@
 
             } else if (!device.isConnecting() && device.isDisconnected()) {
 
-                if (showToast) {
-                    showToast = false;
-                    //通告外界弹窗
-                    getWearDeviceConnectStatue().postValue(false);
-                }
+                announceWearDrop();
 
             }
         }
@@ -302,10 +306,91 @@
     }
 
     /**
-     * Retry budget shared by both retry paths below; connect() resets it to 5 before each new
-     * connection.
-     */
-    private int maxConnectCount = 5;
+     * Posts false for the wristband unless that has been done since it was last connected.
+     */
+    private void announceWearDrop() {
+        if (showToast) {
+            showToast = false;
+            //通告外界弹窗
+            getWearDeviceConnectStatue().postValue(false);
+        }
+    }
+
+    /**
+     * Retries for the one device that is being connected. Exceptions and timeouts draw on the same
+     * budget, at most one retry is waiting at a time, and reports about any other device are
+     * ignored.
+     */
+    private static class ConnectRetry {
+
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String address;
+        private Runnable attempt;
+        private int retriesLeft;
+        private boolean waiting;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                attempt.run();
+            }
+        };
+
+        /**
+         * Drops the retries of the previous device and starts a full budget for a new one. The
+         * first attempt is made by the caller.
+         */
+        void begin(String newAddress, Runnable newAttempt) {
+            dropWaiting();
+            address = newAddress;
+            attempt = newAttempt;
+            retriesLeft = MAX_RETRIES;
+        }
+
+        /**
+         * Schedules the next retry after a failure of the device. Returns true only when the
+         * budget of that device is used up.
+         */
+        boolean failed(BleDevice device) {
+            // A second report while a retry is waiting belongs to the same failed attempt.
+            if (!isFor(device) || waiting) {
+                return false;
+            }
+            if (retriesLeft <= 0) {
+                return true;
+            }
+            retriesLeft--;
+            waiting = true;
+            handler.postDelayed(retry, RETRY_DELAY);
+            return false;
+        }
+
+        /**
+         * Ends the retries of the device; its later failures are ignored until the next begin.
+         */
+        void stop(BleDevice device) {
+            if (isFor(device)) {
+                dropWaiting();
+                address = null;
+            }
+        }
+
+        private boolean isFor(BleDevice device) {
+            return address != null && address.equals(device.getBleAddress());
+        }
+
+        private void dropWaiting() {
+            handler.removeCallbacks(retry);
+            waiting = false;
+        }
+    }
+
+    private final ConnectRetry sportRetry = new ConnectRetry();
+    private final ConnectRetry wearRetry = new ConnectRetry();
     public boolean started = false;
     public boolean contain = false;
 
@@ -325,21 +410,8 @@
         @Override
         public void onConnectException(BleDevice device, int errorCode) {
             super.onConnectException(device, errorCode);
-            // Exceptions retry while the budget is above zero: starting from 5 that gives five
-            // retries, and the sixth failure sets state 4 and posts the manager.
-            if (maxConnectCount > 0) {
-                maxConnectCount--;
-                // new Handler() uses the Looper of the thread running this callback, so the
-                // reconnect runs on that thread one second later, with started cleared before
-                // connectCurrent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        started = false;
-                        DeviceManager.getInstance().connectCurrent(connectCallback);
-                    }
-                }, 1000);
-            } else {
+            // State 4 is set only when the failure comes after the last retry.
+            if (sportRetry.failed(device)) {
                 mFitSportManager.setConnectState(4);
                 //通告外层数据变化
                 getSportManager().postValue(mFitSportManager);
@@ -348,30 +420,19 @@
 
         @Override
         public void onConnectCancel(BleDevice device) {
-            // A cancelled connection sets state 5 at once, without retrying.
+            // A cancelled connection sets state 5 at once and withdraws a waiting retry.
+            sportRetry.stop(device);
             mFitSportManager.setConnectState(5);
             getSportManager().postValue(mFitSportManager);
         }
 
         @Override
         public void onConnectTimeOut(BleDevice device) {
-            // Timeouts retry while the budget is zero or more, so starting from 5 there are six
-            // retries (5 down to 0) before the seventh timeout sets state 3. Exceptions and
-            // timeouts draw on the same counter.
-            if (maxConnectCount >= 0) {
-                maxConnectCount--;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        started = false;
-                        DeviceManager.getInstance().connectCurrent(connectCallback);
-                    }
-                }, 1000);
-            } else {
+            // Timeouts share the budget with exceptions; the one after the last retry sets state 3.
+            if (sportRetry.failed(device)) {
                 mFitSportManager.setConnectState(3);
                 //通告外界
                 getSportManager().postValue(mFitSportManager);
-
             }
         }
 
@@ -573,9 +634,12 @@
         if (position <= getScanDevices().getValue().size() - 1) {
             mFitSportManager = DeviceManager.getInstance();
             mFitSportManager.initializeDevice(devices.get(position));
-            maxConnectCount = 5;
-            // BleClient.connectedDevices is cleared and the retry budget reset before each new
-            // connection attempt.
+            // A waiting retry of the previous pick is dropped and the budget starts afresh.
+            sportRetry.begin(devices.get(position).getAddress(), () -> {
+                started = false;
+                DeviceManager.getInstance().connectCurrent(connectCallback);
+            });
+            // BleClient.connectedDevices is cleared before the first attempt of each pick.
             BleClient.connectedDevices.clear();
             mFitSportManager.connectCurrent(connectCallback);
         }
@@ -612,6 +676,8 @@
         // it is non-null and flagged connected.
         DeviceInfo deviceInfo = getWearScanDevices().getValue().get(position);
         if (deviceInfo != null && deviceInfo.isConnected()) {
+            wearRetry.begin(deviceInfo.getAddress(),
+                    () -> ble.connect(deviceInfo.getBleDevice(), connectWearCallback));
             ble.connect(deviceInfo.getBleDevice(), connectWearCallback);
         }
     }
